When the class trend chart fails to load, either because the server answers with a code other than 1 or because the request itself fails, the screen only shows a brief toast and then stays there without a chart. The teacher has to leave and open the screen again to try once more. The failure should stay on screen with its reason until the teacher decides, in place of the toast, and offer a choice between loading the chart again and going back. Opening the screen and successful loads should work as they do today.

The screen has one job: it asks MarkViewModel for the class cognitive trajectory chart and, on a code of 1, passes the result to showFragmentView, which builds the carousel. Both failure paths end the same way. The else branch of the result handler and the error handler each call MyToast.showToast(it.message) and then stopLoad(). After that the loader is gone, the toast fades, and nothing on the screen offers another attempt.

The cause is that the request lives directly in initData, which is the activity's own loading hook, and neither failure branch starts it again. A short network drop therefore costs the teacher a trip back to the previous screen. The toast also disappears on its own, so someone who looks away is left with no chart and no explanation.

I want the failure to wait for an answer, so a dialog suits it better than a toast. A reload button inside the page would need a change to the layout resource and a rule for when to hide the button again. A dialog keeps the whole feature in this activity. Retrying automatically is the other option, but a code other than 1 is an answer from the server, and repeating the same request without asking is unlikely to change it.

To make the request repeatable I move the body of initData into loadClassTrend and let initData call it. The name makes it clear that the method can run more than once, and the reload button does not have to call a lifecycle hook of the base class. Each call goes through the same chain, so the existing comment about startLoad, stopLoad and bindLifeCycle holds for a reload as well as for the first load. A second attempt therefore shows and clears the loader just as the first one does.

Both failure branches then call showReloadDialog with it.message. The reason is the same text the toast receives today, so no information is lost, and showing the toast as well would only repeat it. The parameter is a String? because a Throwable can have a null message. In that case the dialog still has its title, 加载失败, and both buttons, so the teacher can act even without a reason.

Take a response with code 0 and the message "暂无数据". At present the else branch shows that text as a toast, stopLoad() runs, and the screen stays open without a chart. With the new lines the same text appears under the title 加载失败, next to 重新加载 and 返回, and stopLoad() still runs after the branch. If the request instead fails with an exception whose message is "timeout", the error handler today shows "timeout" as a toast, and afterwards it opens the same dialog with "timeout" as the reason. Choosing 重新加载 sends the request again, and a code of 1 on that attempt builds the carousel through the unchanged showFragmentView call.

Turning the offer down has to lead somewhere sensible. Without a result there is no carousel to look at, so 返回 calls finish(). Pressing the system back key while the dialog is open cancels it, and I treat that as the same answer through the cancel listener. A touch outside the dialog must not count, because a stray tap would then close the screen, so I switch that off with setCanceledOnTouchOutside(false).

A dialog is tied to the activity's window, which a toast is not, so two lifecycle cases need care. A failure can arrive after the teacher has already left, and showing a dialog on a finished activity can throw, so showReloadDialog returns early when isFinishing or isDestroyed is true. In that case the teacher sees no message at all, which is fine because the screen is already going away. The activity can also be destroyed while the dialog is open, for example by a configuration change, so I keep the dialog in reloadDialog and dismiss it in onDestroy to avoid leaking its window. Calling dismiss() does not fire the cancel listener, so this cleanup does not trigger finish().

I use the platform's android.app.AlertDialog rather than the AppCompat one. The AppCompat dialog requires an AppCompat theme, and I would have to check which theme this activity has, while the platform class works with either. CognitiveAssessmentFragment opens the screen with launch(requireActivity()), and that call is unaffected because launch keeps its signature and its behaviour.

A test should feed the view model a code other than 1 and then an error, and check in each case that the dialog carries the message and that the loader is cleared. It should also press 重新加载 and expect a second request, and check that a code of 1 on that request shows the carousel with no dialog. Further cases are 返回 and the back key both finishing the activity, a touch outside leaving the dialog open, a null message still offering both buttons, and a failure during finishing showing nothing.

@@ -2,12 +2,13 @@
  * Shows a class trend screen. On data load it asks MarkViewModel for the class cognitive
  * trajectory chart for Ext.ZSD_AREA and shows the loader while the request runs. On a code of 1 it
  * builds a paged carousel from the result through LayoutCjzsAdapter. Any other code, or a request
- * error, is shown as a toast. The back button closes the screen, and launch starts it with no
- * extras.
+ * error, opens a dialog that gives the reason and offers to load the chart again or to leave. The
+ * back button closes the screen, and launch starts it with no extras.
  */
 package com.zenreren.znbkxx.teacher.cognitiveAssessment.secondActivityView
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,7 +17,6 @@
 import com.zenreren.znbkxx.teacher.Ext
 import com.zenreren.znbkxx.teacher.R
 import com.zenreren.znbkxx.teacher.aibkTestCoach.aibkTools.ZenrerenMethod
-import com.zenreren.znbkxx.teacher.aibkTestCoach.aibkTools.MyToast
 import com.zenreren.znbkxx.teacher.aibkTestCoach.kBase.KBaseActivity
 import com.zenreren.znbkxx.teacher.aibkTestCoach.networkRequest.bindLifeCycle
 import com.zenreren.znbkxx.teacher.aibkTestCoach.networkRequest.entity.ClassGradesTrendInfor
@@ -33,6 +33,11 @@
     private var classGradesTrendInfor: ClassGradesTrendInfor? = null
     private val mViewModel: MarkViewModel by viewModel()
 
+    /**
+     * The dialog of the last failed load, kept so that it can be dismissed with the activity.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     override fun initView() {
         findViewById<AppCompatImageView>(R.id.BtnBack).setOnClickListener(this) // 返回
 
@@ -40,6 +45,13 @@
     }
 
     override fun initData() {
+        loadClassTrend()
+    }
+
+    /**
+     * Requests the chart. Runs once when the screen opens and again for each reload the user asks for.
+     */
+    private fun loadClassTrend() {
         // startLoad runs on subscribe and stopLoad runs in both the result and error branches, so
         // the loader is cleared on every outcome. bindLifeCycle ties the subscription to this
         // activity.
@@ -51,11 +63,11 @@
                 // The !! throws a NullPointerException if the response has code 1 but null data.
                 showFragmentView(classGradesTrendInfor!!)
             }else{
-                MyToast.showToast(it.message)
+                showReloadDialog(it.message)
             }
             stopLoad()
         }){
-            MyToast.showToast(it.message)
+            showReloadDialog(it.message)
             stopLoad()
         }
     }
@@ -70,6 +82,42 @@
                 finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows why the chart did not load and offers to request it again. Turning the offer down
+     * closes the screen, because there is no carousel to look at without a result.
+     */
+    private fun showReloadDialog(reason: String?) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重新加载") { _, _ ->
+                loadClassTrend()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+            .apply {
+                // Only the back key cancels, so a stray tap does not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun showFragmentView(classGradesTrendInfor: ClassGradesTrendInfor) {
